On the 记账设置 screen, failures are reported too vaguely, and one of them is handled wrongly. A commodity or commodity-type change that the server has accepted is still undone when only the local database write fails, so the app and the server disagree. An accepted change should stay in place, and the user should be told that the local save failed. Other failure toasts should name the setting and tell a network problem from a refusal, and request errors should be logged. When the stored account or project cannot be read, the toast should name it and its row should ask for a new choice.

I start with updateUserExtra, because its failure handling has an actual fault as well as poor wording. The map step checks isResultOk, writes the extra through userExtraDao().update, and then assigns it to BkApp.currUser.userExtra. All of that runs inside the Rx chain, so any exception from the database write becomes an error of the whole chain. The error consumer then shows 设置失败 and calls revert, exactly as it does when the request itself never succeeds.

That is wrong for one specific sequence. By the time the map step sees isResultOk as true, the server has already accepted the new value. Undoing the flag and the switch at that point does not undo anything on the server. It only makes the app show the opposite of what the server holds, under a message that says the setting failed.

A concrete case: useCommodity is 0 and the user turns the switch on, so the extra is sent with useCommodity 1. The server accepts, and then the local update throws an SQLiteException. Under the present code the error consumer shows 设置失败, revert puts useCommodity back to 0 and the switch goes off, while the server keeps 1. With the new code useCommodity stays 1, the switch stays on, and the toast reads 商品功能已更新，但本地保存失败.

The second weakness is that the error consumer ignores its Throwable. A timeout, a response that cannot be parsed and a database failure all end in the same four characters, and nothing is logged. The two lookups for the stored account and project do log their errors with LogUtils.e, so this method is the odd one out, and it is the one where the cause matters most.

The refusal branch has the same wording problem. When isResultOk is false the user also reads 设置失败, so a refused change looks identical to a broken connection. Two switches share this method, and the text does not say which of them is meant. I therefore want each caller to pass a short name for its setting, and I want the method to build its messages from that name.

The boolean that leaves the map step cannot carry what I need, since there are now three results of a completed request: saved, refused, and accepted but not stored locally. I considered keeping the boolean and showing the local-save toast from inside the map step, but that step probably runs on a background thread, and UI work belongs in the subscriber. A small private enum, UpdateOutcome, says the three cases plainly, and the when in the subscriber has to cover each of them.

The database write moves into saveAcceptedExtra, which is called only after isResultOk is true. It assigns the in-memory user first and then tries the update, so a failing write can no longer skip that assignment. It catches Exception rather than one particular database class, because whatever goes wrong locally has the same meaning here: the server already has the value. The exception is logged, and LOCAL_SAVE_FAILED goes on to the subscriber.

I also thought about reverting and sending the old value back to the server when the local save fails. That would need a second request, which can fail too, and it would discard something the user asked for and the server granted. Keeping the accepted value and saying that the local copy is stale is simpler and more honest. The stale row probably matters only until the extra is next written or synchronised, though that still has to be checked against the code that loads it.

Errors that do reach the error consumer come from the request itself or from reading its response. There I separate IOException from everything else. Connection failures and timeouts are normally reported as IOException, so the text for them can mention the network and suggest trying later. If turning on the commodity switch ends in a SocketTimeoutException, the toast changes from 设置失败 to 网络异常，商品功能设置失败，请稍后重试. An IllegalStateException gives 商品功能设置失败. Both are logged.

A timeout remains ambiguous, because the server may have applied the change before the answer was lost. The app has no confirmation in that case, so I keep the present behaviour and run revert. A refusal keeps it as well. In both cases revert still restores the flag before it flips the switch. That order matters, because the listener compares the switch with the stored flag when the flip fires it.

The two lookups have a milder form of the same vagueness. If both fail, the user sees 读取失败 twice and cannot tell which choice was affected. Once the toast has gone, nothing in the error handlers has touched the row, so it gives no sign that a stored choice exists but could not be loaded. For a user who relies on a default project, that looks the same as never having chosen one.

I give both error handlers one helper, showReadFailure, which names the choice in the toast and writes 读取失败，请重新选择 into the row's label. The stored id is left alone, because one failed read does not prove that the id is bad, and clearing it would turn a temporary problem into lost data. The log calls stay where they are with their present texts. A null project is still skipped as before, since that branch is not an error.

A few other things have to follow. The file's header comment says that any error runs the revert, which is no longer true for a failed local save, so it needs new wording. The method's own comments change for the same reason. The signature gains a parameter, but the method is private, so only the two switch listeners are affected. The screen is opened from MineFragment with a plain Intent, and that keeps working as it is.

A test should pin down the accepted-but-not-stored case first: a successful response with a DAO that throws must leave useCommodity at 1, keep the switch on and never call revert. Next come a refusal and an IOException, each of which must call revert once and show its own text with the right setting name. For the lookups, a failing DAO should put the hint in the matching row and leave the stored id unchanged.

@@ -2,8 +2,10 @@
  * A settings screen for recording entries: it loads stored choices into switches and labels, and
  * writes the user's changes back. The commodity and commodity-type switches go through
  * updateUserExtra. That method saves the local database and the in-memory user only when the
- * server accepts the change; on refusal or error it runs a revert that restores the flag and the
- * switch. Every other choice is stored only under an SPStaticUtils key, and its label is updated
+ * server accepts the change; on a refusal or a failed request it runs a revert that restores the
+ * flag and the switch. An accepted change is kept even if the local database cannot store it, and
+ * the user is told so.
+ * Every other choice is stored only under an SPStaticUtils key, and its label is updated
  * at the same moment. The account and project pickers are built once, kept in fields and reused,
  * so their listeners are attached only on the first show.
  */
@@ -37,6 +39,7 @@
 import app.dialog.AccountSelectDialog
 import app.dialog.ProjectPickerDialog
 import io.reactivex.Single
+import java.io.IOException
 
 class TakeAccountSettingActivity : BaseActivity() {
 
@@ -90,7 +93,10 @@
             extra.useCommodity = if(isChecked) 1 else 0
 
             //修改用户扩展数据到服务器
-            updateUserExtra(extra) { extra.useCommodity = if (isChecked) 0 else 1; buttonView.isChecked = !isChecked }
+            updateUserExtra(extra, "商品功能") {
+                extra.useCommodity = if (isChecked) 0 else 1
+                buttonView.isChecked = !isChecked
+            }
         }
 
 
@@ -125,7 +131,10 @@
             extra.useCommodityType = if(isChecked) 1 else 0
 
             //修改用户扩展数据到服务器
-            updateUserExtra(extra) { extra.useCommodityType = if (isChecked) 0 else 1; buttonView.isChecked = !isChecked }
+            updateUserExtra(extra, "商品二级分类") {
+                extra.useCommodityType = if (isChecked) 0 else 1
+                buttonView.isChecked = !isChecked
+            }
         }
         //设置初始值
         findViewById<SwitchCompat>(R.id.use_commodity_type_switch).isChecked = BkApp.currUser.userExtra.useCommodityType == 1
@@ -252,7 +261,7 @@
                         findViewById<TextView>(R.id.pay_type).text = account.name
                     }
                 }, {
-                    showActivityToast("读取失败")
+                    showReadFailure(findViewById(R.id.pay_type), "支出账户")
                     LogUtils.e("initAccount failed->", it)
                 })
     }
@@ -272,9 +281,19 @@
                         findViewById<TextView>(R.id.project).text = it.projectName
                     }
                 }, {
-                    showActivityToast("读取失败")
+                    showReadFailure(findViewById(R.id.project), "默认项目")
                     LogUtils.e("initDefProjectInfo failed->", it)
                 })
+    }
+
+    /**
+     * Reports that a stored choice could not be read. The toast names the choice, and the hint in
+     * the row remains after the toast is gone, so the row does not look as if nothing was chosen.
+     * The stored id is kept, because a failed read does not prove that the id is invalid.
+     */
+    private fun showReadFailure(label: TextView, choiceName: String) {
+        showActivityToast("${choiceName}读取失败")
+        label.text = "读取失败，请重新选择"
     }
 
     /**
@@ -492,36 +511,78 @@
     }
 
     /**
-     * A refusal or an error shows a toast and runs revert. The subscription is not tied to
-     * autoDisposeScope.
+     * Sends the extra to the server. A refusal or a failed request shows a toast that names
+     * settingName and runs revert. A change that the server accepted is never reverted, even when
+     * the local database cannot store it. The subscription is not tied to autoDisposeScope.
      */
     @SuppressLint("AutoDispose", "CheckResult")
-    private fun updateUserExtra(extra: UserExtra, revert: () -> Unit) {
-        // The map step saves the extra to the local database and the current user only when
-        // isResultOk is true. It then passes that flag on, so refusal and success reach the
-        // subscriber as false and true.
+    private fun updateUserExtra(extra: UserExtra, settingName: String, revert: () -> Unit) {
+        // The extra is saved locally only when isResultOk is true. A failure of that local save
+        // is passed on as an outcome of its own and does not become an error of the request.
         val source = BkApp.apiService.updateUserExtra(extra)
                 .map {
-                    if (it.isResultOk) {
-                        //更新本地数据库
-                        BkDb.getInstance().userExtraDao().update(extra)
-                        //更新本地内存用户
-                        BkApp.currUser.userExtra = extra
-                    }
-                    it.isResultOk
+                    if (it.isResultOk) saveAcceptedExtra(extra) else UpdateOutcome.REFUSED
                 }
 
         source.applySingleSchedulers()
                 .subscribe({
-                    // Revert first restores the flag and then flips the switch. The flip fires the
-                    // switch listener, which sees the stored flag matching the switch again and
-                    // returns without another request.
-                    if (!it) { showActivityToast("设置失败"); revert() }
+                    when (it) {
+                        UpdateOutcome.SAVED -> Unit
+                        // The server holds the new value, so the flag and the switch stay.
+                        UpdateOutcome.LOCAL_SAVE_FAILED -> {
+                            showActivityToast("${settingName}已更新，但本地保存失败")
+                        }
+                        // Revert first restores the flag and then flips the switch. The flip fires
+                        // the switch listener, which sees the stored flag matching the switch
+                        // again and returns without another request.
+                        UpdateOutcome.REFUSED -> {
+                            showActivityToast("${settingName}设置失败，服务器未接受修改")
+                            revert()
+                        }
+                    }
                 }, {
-                    // A network or parsing error takes the same path as a refused result. The
-                    // local database is untouched in both cases, because the save happens only in
-                    // the map step.
-                    showActivityToast("设置失败"); revert()
+                    // Only the request or the reading of its response can fail here. Nothing
+                    // confirms that the server took the change, so it is reverted like a refusal.
+                    LogUtils.e("updateUserExtra failed->", it)
+                    showActivityToast(requestFailureText(settingName, it))
+                    revert()
                 })
     }
+
+    /**
+     * Stores an extra that the server has already accepted. An exception from the local database
+     * is logged and reported as LOCAL_SAVE_FAILED, so that it cannot trigger a revert.
+     */
+    private fun saveAcceptedExtra(extra: UserExtra): UpdateOutcome {
+        //更新本地内存用户
+        BkApp.currUser.userExtra = extra
+        return try {
+            //更新本地数据库
+            BkDb.getInstance().userExtraDao().update(extra)
+            UpdateOutcome.SAVED
+        } catch (e: Exception) {
+            LogUtils.e("updateUserExtra local save failed->", e)
+            UpdateOutcome.LOCAL_SAVE_FAILED
+        }
+    }
+
+    /**
+     * Connection failures and timeouts arrive as IOException and are worth another try later.
+     */
+    private fun requestFailureText(settingName: String, error: Throwable): String {
+        return if (error is IOException) {
+            "网络异常，${settingName}设置失败，请稍后重试"
+        } else {
+            "${settingName}设置失败"
+        }
+    }
+
+    /**
+     * The ways in which a completed updateUserExtra request can end.
+     */
+    private enum class UpdateOutcome {
+        SAVED,
+        LOCAL_SAVE_FAILED,
+        REFUSED
+    }
 }
